Tapping a push notification only works when the payload sits in the "data" query parameter of the intent's URI. An intent built with an explicit component and the payload as a "data" string extra, or a URI that lacks the parameter, lands on the SDK welcome screen and the click is lost. The activity should also accept the payload as a string extra of the same name.

Today onCreate has one source for the payload. If getIntent().getData() is null, it logs "intent.data = null", launches the SDK welcome screen and finishes. Otherwise it reads getQueryParameter("data"), and an empty result sends the user to the welcome screen with "参数data为空". Any intent that carries the payload another way is treated as broken. That includes an explicit intent aimed at this activity with the JSON as an extra, which is the usual way to build a notification intent by hand. No receipt is reported and no click broadcast goes out for it.

I want the URI to stay the main source and the extra to be a fallback. The first guard changes so that it only bails out when there is neither a URI nor a "data" extra, and it keeps its log text. Inside the try, the query parameter is read only when a URI exists. If that leaves data empty, getIntent().getStringExtra("data") fills it. The existing TextUtils.isEmpty check then runs on the combined result, so the empty-payload path and its message are unchanged. I considered letting the extra win over the URI. I decided against it because any current sender that happens to set both would then behave differently. Keeping the URI first means every intent that works today gives exactly the same data.

For edge cases: an opaque URI still throws UnsupportedOperationException from getQueryParameter, and the catch still sends that to the welcome screen. I keep that comment, because falling through to the extra after an exception would hide a malformed intent. getStringExtra returns null when the extra is missing or is not a String, and TextUtils.isEmpty treats that like an empty string. The case of a URI present but without the parameter and an empty extra also ends at "参数data为空", as before. Parsing, receipt, broadcast and navigation further down are untouched. The class header comment describes where the payload comes from and which cases fall back, so it needs updating too.

Examples. For an ACTION_VIEW intent with a URI whose query is data=abc, data is "abc" before and after, and parsing proceeds. This is the form the Robolectric test builds, so that test keeps getting the same result. For an intent with no URI and an extra "data" = "abc", the current code logs "intent.data = null" and shows the welcome screen. The new code reads "abc" from the extra and hands it to PushMessageParser. For a URI with no data parameter plus the same extra, the current code reports an empty parameter. The new code uses the extra.

A test should pin down these cases. An explicit intent carrying only the extra should reach the parser. A URI with the parameter should still take precedence over a conflicting extra. An intent with neither should still finish after launching the welcome screen.

@@ -1,9 +1,10 @@
 /*
  * Trampoline activity opened when a Huawei push notification is tapped. It reads the "data" query
- * parameter from the intent's URI and has PushMessageParser turn it into a KKKPushMessage and a
- * NotificationStyle. It then reports a click receipt if the style asks for one, broadcasts the
- * click, and opens a web URL or a native page. A missing intent, a missing URI, an empty or
- * unreadable parameter, or a parse result that is not exactly two items launches the SDK welcome
+ * parameter from the intent's URI, or a "data" string extra when the URI is absent or lacks the
+ * parameter, and has PushMessageParser turn it into a KKKPushMessage and a NotificationStyle. It
+ * then reports a click receipt if the style asks for one, broadcasts the click, and opens a web
+ * URL or a native page. A missing intent, an intent with neither a URI nor the extra, an empty or
+ * unreadable payload, or a parse result that is not exactly two items launches the SDK welcome
  * screen instead, and every path ends in finish().
  */
 package cn.k3.gamesdk.push.impl.huawei;
@@ -32,9 +33,9 @@
             return;
         }
 
-        // The payload is taken from the data URI, not from an extra, so a missing URI is handled
-        // the same way as a missing intent.
-        if (getIntent().getData() == null) {
+        // The payload normally comes from the data URI. An intent with neither a URI nor a "data"
+        // extra is handled the same way as a missing intent.
+        if (getIntent().getData() == null && !getIntent().hasExtra("data")) {
             Log.e("KKKGamePush", "onCreate -> intent.data = null");
             PushCommonUtils.launchSdkWelcome(this);
             finish();
@@ -45,7 +46,14 @@
         try {
             // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and
             // the catch below sends that case to the welcome fallback too.
-            data = getIntent().getData().getQueryParameter("data");
+            if (getIntent().getData() != null) {
+                data = getIntent().getData().getQueryParameter("data");
+            }
+            // A URI without the parameter, or no URI at all, falls back to a "data" string extra,
+            // so the notification can also carry its payload in an explicit intent.
+            if (TextUtils.isEmpty(data)) {
+                data = getIntent().getStringExtra("data");
+            }
             if (TextUtils.isEmpty(data)) {
                 Log.e("KKKGamePush", "onCreate -> 参数data为空");
                 PushCommonUtils.launchSdkWelcome(this);
